The launch screen tests press each button twice, once through the interstitial and once after it is used up, but they only check the class of the screen each press opens. Nothing checks that the two presses open that screen the same way, so the path after the ad could drop an action, a category or an extra without any test noticing. The direct press is also looser than the ad press: it does not prove that exactly one screen started, or that the intent it reads came from this click. Both presses should be held to the same standard.

Today `throughInterstitial` is strict about the screens it sees. It presses the button and pops the shadow's queue, expecting nothing while the ad is open. It then idles the main looper, pops the one intent the close should have started and checks its class name. A final pop must come back empty. `directly` presses the button, pops one intent and checks only its class name. The pop and movie tests each call the two helpers in that order on one activity and throw both returned intents away.

That leaves two gaps. The first is in `directly` alone. It never checks the queue after its pop, so a click that started the screen twice, or started a second screen as well, still passes. It also never checks the queue before the click. If an earlier step left an intent unread, `directly` would pop that one and credit it to the click. The ad helper's opening `assertNull` already guards against that for its own press.

The second gap lies between the two presses. The activity starts the same screen on two code paths, one run when the ad closes and one run straight from the click. The tests compare only the component's class name. Say the after-ad path built its intent with an action or a category that the direct path left out, or put an extra in one path and not the other. Both presses would report `PopSongsActivity` and the test would pass, even though the screen receives different input depending on whether an ad was shown.

To close the first gap I make `directly` mirror `throughInterstitial`. It takes the shadow once and asserts an empty queue before the click. After its check on the class name, it pops again and expects null. For the second gap I add a helper that the tests, and probably the flow tests that import these helpers, can use to press a button first through the ad and then directly. It returns both intents in press order, so callers can still inspect them, and it asserts that they agree. I keep the two existing helpers with their present signatures and return values. Flow tests that call them directly keep compiling, and the only behaviour they notice is the stricter checks in `directly`.

For the agreement check, `Intent.filterEquals` already compares action, data, type, package, component and categories. That is exactly the set of things that decides which screen runs and how it is addressed. It leaves out extras, so I compare those apart. I compare their key sets rather than their values, because values may be objects whose `equals` is identity, and that would fail even when both paths pass the same kind of data. An intent with no extras gives a null from `getExtras()`, so a small private helper turns that into an empty set. Then an intent with no extras and one with an empty bundle count as the same. I leave flags out on purpose. The screen does not see them as input, and the two paths may differ in them for launch reasons that are no concern of these tests.

I could have put the comparison inline in each test instead of adding a helper. But the pop and movie tests would then repeat the same five lines, and any flow test that wants the same guarantee would have to copy them as well. A helper next to the other two keeps the comparison in one place.

Here is an example. Suppose the ad's close handler starts `new Intent(this, PopSongsActivity.class)` with one extra, and the click handler starts the same intent with no extra. Under the present lines both presses check `PopSongsActivity`'s name and the pop test passes. Under the new lines `filterEquals` is true, but the key sets are one key against an empty set, so `assertEquals` fails. Now suppose instead that the direct press started `MovieSongsActivity` after `PopSongsActivity`. Today `directly` pops the first intent, matches the name and passes. With the change, the extra pop returns the `MovieSongsActivity` intent and the `assertNull` fails.

One edge to watch is that the new empty-queue check in `directly` must hold when the helpers run in their documented order. `throughInterstitial` already ends by asserting an empty queue, so the check holds after it. A freshly set-up activity probably starts nothing on create, since the ad helper's first `assertNull` already relies on that. The new helper is meant for a fresh activity, because the ad has to be unused on the first press, and its doc comment says so.

The java.util imports for `Set` and `Collections` come in with the new helper. The file's header comment describes how each helper sees its start and says the tests call the two helpers in order. I update it to say that `directly` also proves a single start, and that the combined helper presses twice and checks that both presses open the screen in the same way. The pop and movie tests then become single calls to the combined helper. They keep their names and still cover both presses for each button.

@@ -2,8 +2,11 @@
  * Robolectric tests of the launch screen, plus two helpers that the flow tests import. Both
  * helpers press a button and pop intents from the activity shadow's queue of started screens.
  * throughInterstitial idles the main looper so that the close posted by the InterstitialAd stub's
- * show() runs, while directly expects the start inside the click itself. Tests call them in that
- * order on one activity: the ad on the first press, none on the second.
+ * show() runs, while directly expects the start inside the click itself. Both prove that exactly
+ * one screen started. Tests call them in that order on one activity: the ad on the first press,
+ * none on the second. throughInterstitialThenDirectly makes both presses and also asserts that
+ * they open the screen with the same intent, so the path after the ad cannot drift from the
+ * direct one.
  */
 package com.ixvavan.mp3downloader;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -42,12 +48,37 @@
         return opened;
     }
 
-    /** Presses the button once the ad is used up; asserts the next screen opens at once. */
+    /** Presses the button once the ad is used up; asserts the next screen, and only it, opens at once. */
     static Intent directly(Activity activity, int button, Class<?> next) {
+        ShadowActivity shadow = shadowOf(activity);
+        // An intent left in the queue by an earlier step would otherwise be taken for this click's.
+        assertNull(shadow.getNextStartedActivity());
         activity.findViewById(button).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadow.getNextStartedActivity();
         assertEquals(next.getName(), opened.getComponent().getClassName());
+        // As in throughInterstitial, the click must have started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
         return opened;
+    }
+
+    /**
+     * Presses the button twice on a fresh activity, first through the interstitial and then
+     * directly, and asserts both presses open the next screen with the same intent. Returns the
+     * two intents in press order.
+     */
+    static Intent[] throughInterstitialThenDirectly(Activity activity, int button, Class<?> next) {
+        Intent afterAd = throughInterstitial(activity, button, next);
+        Intent direct = directly(activity, button, next);
+        // filterEquals compares action, data, type, package, component and categories.
+        assertTrue(afterAd.filterEquals(direct));
+        // Extras are left out of filterEquals, so their keys are compared apart.
+        assertEquals(extraKeys(afterAd), extraKeys(direct));
+        return new Intent[] {afterAd, direct};
+    }
+
+    private static Set<String> extraKeys(Intent intent) {
+        return intent.getExtras() == null
+                ? Collections.<String>emptySet() : intent.getExtras().keySet();
     }
 
     @Test
@@ -67,14 +98,12 @@
     @Test
     public void popButtonOpensPopSongsThroughTheAdThenDirectly() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        throughInterstitial(main, R.id.getpopsongs, PopSongsActivity.class);
-        directly(main, R.id.getpopsongs, PopSongsActivity.class);
+        throughInterstitialThenDirectly(main, R.id.getpopsongs, PopSongsActivity.class);
     }
 
     @Test
     public void movieButtonOpensMovieSongsThroughTheAdThenDirectly() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        throughInterstitial(main, R.id.getmoviesongs, MovieSongsActivity.class);
-        directly(main, R.id.getmoviesongs, MovieSongsActivity.class);
+        throughInterstitialThenDirectly(main, R.id.getmoviesongs, MovieSongsActivity.class);
     }
 }
